When the gold record list opens, the "no records yet" empty view with its button appears immediately, before the first page has even been requested, and it stays if that request fails. Users are told they have no gold records when the app simply hasn't heard back yet. The first load should show a loading indicator, and the empty state should appear only once the server really returns no records.

Right now `initAdapter` inflates `layout_empty_gold` and hands it to `mGoldCoinRecordAdapter.setEmptyView` straight away. `init` then calls `refresh()`, which resets `isRefresh` and `pageNo` and then fires `mPresenter.getContent(mPosition, pageNo)`. Nothing visible marks that request. The adapter holds no data, so it renders the empty view at once. If `showError` comes back instead of `showContent`, the toast appears on top of that same empty view. The screen then claims the user has no records and offers the "go earn" button, even though nothing was loaded. The cause is that the empty view is wired up unconditionally at setup time, before any answer exists.

I want two things. First, a visible loading state for the initial request. The refresh layout already has its pull-down listener set in `initView`, which runs before the first request. So I can call `mRefreshLayout.autoRefresh()` in place of the bare `refresh()` in `init`. That shows the header spinner and reaches `refresh()` through `onRefresh`. The existing `finishRefresh()` calls in `showContent` and `showError` already stop it. I prefer this to adding a separate progress view, because the layout and its finish calls are already in place.

Second, the empty view should attach only after a successful response. I keep the inflated view in a field, `mEmptyView`, and drop the `setEmptyView` call from `initAdapter`. The click handler on its button stays as it is. In `showContent`, inside the `isRefresh` branch and before `setNewData`, I attach it if it has not been attached yet. I check this with `mEmptyView.getParent() == null`, since the adapter parents the view once it is set. I avoid `getEmptyViewCount()` for this check because, as far as I know the library, it probably also returns 0 whenever data is present, so it cannot tell me whether the view was ever attached. The append branch never needs the empty view: a load-more only happens after a first page has arrived, and by then the refresh branch has run.

Edge cases. A first load that fails now leaves a blank list with the toast and a stopped spinner, and pull-to-refresh retries. `showNetworkErrorView` hides the list entirely, so it is unaffected. A later refresh that returns an empty list still shows the empty view, because it stays attached once set. The retry button in the network error layout still calls `refresh()` directly without the spinner, so that path behaves as before. A test should pin down three things: no empty view before the first response, none after a first-load error, and the empty view shown after an empty successful response.

Two examples. Suppose the first request returns an empty list. Today the empty view is visible from `init` onward. With the change, the spinner shows first, then `showContent` attaches the empty view and `setNewData` renders it. Now suppose the first request fails. Today the user sees the toast over the "no records" view. With the change, the user sees the toast over an empty list with no false empty state, and `isRefresh` is still true, so `loadMoreFail` is not called.

@@ -59,6 +59,12 @@
     private int pageNo = 1;
     private GoldCoinRecordAdapter mGoldCoinRecordAdapter;
 
+    /**
+     * Empty-state view; attached to the adapter only after the first successful response, so it
+     * does not show while the first page is loading or after a failed request.
+     */
+    private View mEmptyView;
+
     public static GoldRecordFragment newInstance(Bundle bundle) {
         GoldRecordFragment goldRecordFragment = new GoldRecordFragment();
         goldRecordFragment.setArguments(bundle);
@@ -85,7 +91,9 @@
         //加载初始化视图
         initAdapter();
         initView();
-        refresh();
+        // autoRefresh shows the header spinner for the first load and reaches refresh through
+        // onRefresh, which initView has just registered.
+        mRefreshLayout.autoRefresh();
     }
 
     /**
@@ -106,14 +114,14 @@
         mGoldCoinRecordAdapter.setOnLoadMoreListener(this, mListView);
         mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mListView.setAdapter(mGoldCoinRecordAdapter);
-        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_gold,
+        mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_gold,
                 (ViewGroup) mListView.getParent(), false);
         // The empty view's button calls Skip.skipMoney only when Utils.isFastClick returns true.
-        emptyView.findViewById(R.id.tv_btn).setOnClickListener(v -> {
+        mEmptyView.findViewById(R.id.tv_btn).setOnClickListener(v -> {
             if(Utils.isFastClick())
                 Skip.skipMoney(getActivity(), false);
         });
-        mGoldCoinRecordAdapter.setEmptyView(emptyView);
+        // The empty view is attached in showContent once a response has arrived.
     }
 
     private void initBundle() {
@@ -144,6 +152,10 @@
         // compare their size with the presenter's page size, so if that is 10, 4 rows end paging
         // and 10 rows keep it open.
         if (isRefresh) {
+            // Attach the empty view on the first successful response only; once set it stays.
+            if (mEmptyView.getParent() == null) {
+                mGoldCoinRecordAdapter.setEmptyView(mEmptyView);
+            }
             mGoldCoinRecordAdapter.setNewData(content);
         } else {
             if (size > 0) {
